PinActivity crashes with a NullPointerException if it is started without the expected registration bundle, or with a bundle that lacks the PIN, uuid or phone number. If the user taps Verify with an empty field, they get the same "wrong PIN" alert as a real mismatch. If saving the registration to preferences fails, the app moves on to the offline screen anyway, so nothing is stored.

Each of these cases should give a clear alert instead. Broken launch data should close the screen after the alert, and a failed save should let the user try again.

Today onCreate takes the bundle stored under SplashActivity.PREFS_NAME and reads three strings from it with no checks. If the intent has no such bundle, bundle.getString throws straight away. If the bundle is there but has no PIN_KEY entry, pin stays null. The activity opens normally, and the first tap on Verify throws a NullPointerException from pin.equalsIgnoreCase. Neither case tells the user anything; the app just dies. The header comment even says the launcher "must supply that bundle", so the contract is known but nothing enforces it.

Missing uuid or phnum values fail more quietly. The PIN can match, and then putString is called with null and DNCompanionSharedPreferences gets a null uuid or phone number. The app then reaches OfflineActivity with no usable identity. That is worse than a crash, because the broken state is saved and carries on into later screens.

I want a single check right after the three values are read. If the bundle is null, or any of pin, uuid or phnum is empty according to TextUtils.isEmpty, the screen shows a "Registration Error" alert and returns before the click listener is attached. The user has nothing to do on this screen in that state, so OK should finish the activity. I also make that alert non-cancellable. Otherwise Back would dismiss it and leave a PIN screen whose button does nothing. The two cases get slightly different messages, "missing" and "incomplete", which helps tell a bad caller apart from partial data. I prefer this to throwing an IllegalArgumentException, which would still be a crash. I also prefer it to quietly finishing, which would leave the user with no idea what happened.

Inside the click handler, an empty field now gets its own alert asking the user to enter the PIN they received. This alert only closes. I test with TextUtils.isEmpty and do not trim, so whitespace-only input still goes through the normal comparison and gets the usual PIN error. That leaves matching behaviour exactly as it is, including the case-insensitive comparison, which I keep.

The save path calls editor.commit() and ignores the boolean it returns. If the write fails, the code still sets the static fields, finishes this screen and starts OfflineActivity. The next launch then finds nothing saved. I will check the result. On failure the screen shows a "Save Error" alert and returns without touching DNCompanionSharedPreferences or navigating, so the user can tap Verify again. I keep commit rather than switching to apply, because apply returns no result to act on.

There will now be four alerts where there was one, so I pull the builder code into a private showError(title, message, finishOnOk) helper. It keeps the existing single OK button, the launcher icon, and the way title and message are set. The current mismatch alert becomes a call with the same "PIN Error" title and the same R.string.pinerr message, so users see no change there. The comment about OK only closing the alert and leaving the typed PIN in the field stays true for that call, and it moves next to it. The new texts are hardcoded like the existing "PIN Error" title, because this change stays within this one source file and adds no string resources.

The header comment also needs a fix. It should now say that a missing or incomplete bundle shows an alert and closes the screen, and that a failed save shows an alert and leaves the screen open, as a mismatch does. Without that it would describe a hard requirement that no longer crashes.

Callers are unaffected. RegistrationActivity launches PinActivity with an intent, and the test base puts a prefs bundle under SplashActivity.PREFS_NAME. As long as that bundle carries all three keys, the activity behaves exactly as before. The public pin, uuid and phnum fields keep their names and types.

Here is a concrete example. Take a bundle with PIN_KEY "4821", UUID_KEY "abc" and no PHNUM_KEY. Today the screen opens, and typing "4821" and tapping Verify saves uuid "abc" with a null phone number and opens OfflineActivity. With the new check, the screen shows "Registration Error" with the incomplete-details message as soon as it opens, and OK closes it. Now take a full bundle with PIN "4821" and an empty field. Today the tap shows "PIN Error" with the pinerr text. With the new check, it shows "PIN Error" with "Please enter the PIN you received." and the screen stays open. Typing "4822" still gives the original pinerr alert.

Tests should cover several cases. Starting with no bundle should show a dialog and finish the activity after OK. Starting with a bundle missing any one of the three keys should do the same. An empty field should show the enter-PIN message and neither finish nor start OfflineActivity. A wrong PIN should still show the pinerr text. A correct PIN should still store both values and start OfflineActivity. The commit failure path is harder to force under Robolectric, so that probably needs a custom SharedPreferences or a spy.

@@ -2,8 +2,9 @@
  * Compares a typed PIN with one passed in the launching intent. On a match it saves the uuid and
  * phone number to preferences, copies them into DNCompanionSharedPreferences' static fields, and
  * opens OfflineActivity. The values come from a bundle stored under SplashActivity.PREFS_NAME with
- * SplashActivity's key constants, so whatever starts this activity must supply that bundle. A
- * mismatch shows an alert and leaves the screen open for another try.
+ * SplashActivity's key constants. If that bundle is missing or lacks any of the three values, an
+ * alert explains the problem and OK closes the screen. A mismatch, an empty entry or a failure to
+ * save the preferences shows an alert and leaves the screen open for another try.
  */
 package com.nortevo.android.dosranumber;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,16 +41,34 @@
 
 		setContentView(R.layout.activity_pin);
 		Bundle bundle = getIntent().getBundleExtra(SplashActivity.PREFS_NAME);
+		if (bundle == null) {
+			showError("Registration Error",
+					"Registration details are missing. Please register again.",
+					true);
+			return;
+		}
 		uuid = bundle.getString(SplashActivity.UUID_KEY);
 		phnum = bundle.getString(SplashActivity.PHNUM_KEY);
 		pin = bundle.getString(SplashActivity.PIN_KEY);
+		if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(uuid)
+				|| TextUtils.isEmpty(phnum)) {
+			showError("Registration Error",
+					"Registration details are incomplete. Please register again.",
+					true);
+			return;
+		}
 
 		btnVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String entered = txtPin.getText().toString();
+				if (TextUtils.isEmpty(entered)) {
+					showError("PIN Error", "Please enter the PIN you received.",
+							false);
+					return;
+				}
 				// The comparison ignores case, so letters in the PIN match in either case.
-				if (pin
-						.equalsIgnoreCase(txtPin.getText().toString())) {
+				if (pin.equalsIgnoreCase(entered)) {
 					// Only the uuid and phone number are saved; the PIN is not written to
 					// preferences.
 					SharedPreferences settings = getSharedPreferences(
@@ -57,8 +77,14 @@
 					editor.putString(SplashActivity.UUID_KEY, uuid);
 					editor.putString(SplashActivity.PHNUM_KEY, phnum);
 
-					// Commit the edits!
-					editor.commit();
+					// Commit the edits! Stop here if they could not be saved, so the
+					// user is not sent on without a stored registration.
+					if (!editor.commit()) {
+						showError("Save Error",
+								"Your registration could not be saved. Please try again.",
+								false);
+						return;
+					}
 
 					DNCompanionSharedPreferences.phnum = phnum;
 					DNCompanionSharedPreferences.uuid = uuid;
@@ -68,28 +94,9 @@
 					startActivity(new Intent(PinActivity.this,
 							OfflineActivity.class));
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							PinActivity.this).create();
-
-					// Setting Dialog Title
-					alertDialog.setTitle("PIN Error");
-
-					// Setting Dialog Message
-					alertDialog.setMessage(getResources().getString(
-							R.string.pinerr));
-
-					// Setting OK Button
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// OK only closes the alert, so the typed PIN stays in the
-									// field.
-									return;
-								}
-							});
-					alertDialog.setIcon(R.drawable.ic_launcher);
-					alertDialog.show();
+					// OK only closes the alert, so the typed PIN stays in the field.
+					showError("PIN Error",
+							getResources().getString(R.string.pinerr), false);
 				}
 
 			}
@@ -97,4 +104,27 @@
 		});
 	}
 
+	/**
+	 * Shows an error alert with a single OK button. When finishOnOk is set the alert cannot be
+	 * dismissed with Back and OK closes this activity, since nothing can be done on this screen.
+	 */
+	private void showError(String title, String message,
+			final boolean finishOnOk) {
+		AlertDialog alertDialog = new AlertDialog.Builder(PinActivity.this)
+				.create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (finishOnOk) {
+							finish();
+						}
+					}
+				});
+		alertDialog.setCancelable(!finishOnOk);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.show();
+	}
+
 }
